The equality check in ResourceKey is hard to follow: a local changes meaning partway through, and an error handler guards statements that cannot fail. Make the outcome for each flag state readable at a glance, with every comparison result staying as it is today.

Today equals reads the flag into worldStrSub and starts worldStrSubLen as this. Only when the flag is active does that local switch to obj, so the later instanceof test checks a different object depending on the flag. When the flag is inactive it checks this, which is always a ResourceKey, so isKey is true and the method returns true for any argument. That is a surprising result, and nothing in the method says so; a reader has to trace the local to find it.

The try block adds more noise. It holds only a boolean test, a reference comparison, a return and a local assignment, none of which can throw ErrorWrapper, and the call to Flags.isActive sits before it. The handler is therefore dead, and rethrow, which just hands back its argument, serves only that handler. Both can go. An exception from Flags.isActive still reaches the caller exactly as it does now.

I put the two cases that yield true up front: flag inactive, or same reference. A non-ResourceKey then gives false, and the name comparison stays as the last step. The flag is still read once, and first. It is tempting to make the inactive case compare names as well, but that would change results, so I keep it and state it in a comment. Callers store entries in a map under getName and look them up by the selected key, so that use doesn't depend on this method.

Take a key named "en". With the flag inactive, equals(null) gives true now, because isKey is computed from this, and gives true afterwards through the first condition. With the flag active, comparing it to the string "en" gives false both ways, and comparing it to another key named "en" with a different title gives true both ways. A test should pin these three, plus the same reference with a null name under an active flag, which must return true before the name is touched.

@@ -74,26 +74,14 @@
 
    @Override
    public boolean equals(Object obj) {
-      boolean worldStrSub = Flags.isActive();
-      Object worldStrSubLen = this;
-
-      try {
-         // With the flag active, the same reference is equal, a non-ResourceKey is unequal, and
-         // another key is equal when names match, even if titles or paths differ.
-         if(worldStrSub) {
-            if(worldStrSubLen == obj) {
-               return true;
-            }
-
-            worldStrSubLen = obj;
-         }
-      } catch (ErrorWrapper e) {
-         throw rethrow(e);
+      // With the flag inactive, every argument counts as equal, even null.
+      if(!Flags.isActive() || this == obj) {
+         return true;
       }
 
-      boolean isKey = worldStrSubLen instanceof ResourceKey;
-      if(!worldStrSub || !isKey) {
-         return isKey;
+      // Another key is equal when names match, even if titles or paths differ.
+      if(!(obj instanceof ResourceKey)) {
+         return false;
       }
 
       return this.name.equals(((ResourceKey)obj).name);
@@ -114,8 +102,4 @@
    public int compareTo(Object o) {
       return this.compareKeys((ResourceKey)o);
    }
-
-   private static ErrorWrapper rethrow(ErrorWrapper error) {
-      return error;
-   }
 }
